The private method behind the two home feed requests accepts a tab type, a tab level and a prefetch flag, but both feeds always pass empty strings and 0, so the code handling those values never sends anything. The doctor-say list request also repeats the same index and range setup with its own copy of the page size. This makes it hard to see what is really posted. Simplify the class so the code shows only the parameters that are sent and the shared paging setup is written once. The public methods and the requests they send must stay exactly as they are.

postAppIndex takes six arguments, but only three of them ever vary. requestMenuFeed calls it with the caller's index, two empty strings, "2", 0 and the menu id, and requestDefaultFeed calls it with "0", two empty strings, "1", 0 and "0". The method is private, so those two calls are what decides which of its branches can matter.

Given those calls, four of the branches have a fixed outcome. The tabType and tabLevel checks always see an empty string, so "tabtype" and "tablevel" are never put in the map. The prefetch check compares 1 with 0, so "prefetch" is never put either. The part check goes the other way: part is "1" or "2", never empty, so that key is always sent. A reader has to trace both callers to learn this, and the comment above the method describes optional keys that no request carries.

The second awkwardness is the paging setup. Both postAppIndex and requestDoctorSayList create a HashMap, put "index", then put "range" with the value "20". One holds that number in a local variable and the other writes it inline. The same presenter requests both the doctor-say list and the menu feed by page, so the two page sizes probably ought to move together, yet nothing in the code ties them to each other.

So I narrow postAppIndex to index, part and menu_id, and drop the three conditions that can never be true. The part condition becomes a plain put, because both callers supply a literal. I also move the map creation with its two common keys into one small private helper, which both requests start from. That leaves "20" written in a single place.

I considered keeping the six arguments and adding a shorter overload for the two feeds. That would tidy the call sites, but the dead branches would survive along with a comment explaining keys nobody sends. Another option is a constant for "20" alone, which removes the repeated number but leaves the repeated map setup. Merging the two requests completely would be wrong, since they go to different URLs through different inherited methods, customParamsPost and post, and I have no reason to think those are interchangeable.

Inside postAppIndex I also drop the locals that are declared at the top and assigned several lines later. is_new_user and is_login_user are each used once, so their expressions can sit directly in the put calls with their explanatory comments beside them. The stored values are still read into locals first, in the same sequence: uid, gray level, start count, then the new-user flag. I have no need to reorder those reads, so I don't.

To check the feed, take requestMenuFeed("3", "57") with a uid of "1024", a gray level of "0", a start count of 5 and an empty new-user flag. Today the map holds index "3", range "20", is_new_user "0", part "2", is_login_user "1", app_start_count "5", gray_level "0" and menu_id "57". Under the new lines the same eight entries go in, in the same sequence. For requestDoctorSayList(2, "9") both forms give index "2", range "20" and tag_id "9".

The edge cases are in the values that do vary. A uid that is empty or "0" still gives is_login_user "0", and a non-empty stored flag still passes through unchanged. A null menu id is put in the map as it is today, with no new check, and an index is never validated in either form. The helper returns a fresh HashMap on each call, so one request cannot leak keys into another, and its return type matches what the two post methods already receive.

Two comments need attention. The one on postAppIndex talks about leaving out empty values and sending prefetch only when it equals 1, which stops being meaningful, so it should say instead that every key is always sent. The note in requestMenuFeed that prefetch 0 keeps the key out has to lose that half. The public signatures don't move: requestMenuFeed still takes two strings, requestDoctorSayList still takes an int and a string, and requestDefaultFeed takes nothing, so the presenters need no change.

A test should pin the exact key set for each of the three public methods: eight keys for either feed, with part "2" for the menu feed and "1" for the default one, and three for the doctor-say list. It should also assert that tabtype, tablevel and prefetch are absent. Because the values come from static storage helpers and the maps go to inherited methods, capturing them probably needs a stubbed network layer, so comparing the posted form before and after is a reasonable check if no such setup exists.

@@ -42,61 +42,49 @@
   }
 
   /**
-   * An empty tabType, tabLevel or part is left out, and prefetch is sent only when it equals 1.
-   * index, range, is_new_user, is_login_user, app_start_count, gray_level and menu_id are always
-   * sent.
+   * Starts the parameters that every list request here shares: the page index and a range of 20.
    */
-  private Observable<JSONObject> postAppIndex(String index, String tabType, String tabLevel, String part, int prefetch, String menu_id) {
-    String is_login_user;
+  private static HashMap<String, String> newPageParams(String index) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("index", index);
+    map.put("range", "20");
+    return map;
+  }
+
+  /**
+   * Every parameter is sent on every call. The caller chooses index, part and menu_id; the other
+   * values come from storage, apart from the fixed range.
+   */
+  private Observable<JSONObject> postAppIndex(String index, String part, String menu_id) {
     String uid = UserDataSource.getInstance().getUid();
-    String is_new_user;
-    String range = "20";
     String gray_level = AppPreferencesHelper.getString("user_gray_level", "0");
     int app_start_count = SharedPreferenceUtils.getInt2(Utils.getApp(), "app_start_count", 0);
     String isFirstByCityConfig = FlagSpUtils.getFirstViewMainFlag(Utils.getApp());
+    HashMap<String, String> map = newPageParams(index);
     // An empty stored flag is sent as "0"; any other value is passed through unchanged.
-    is_new_user = TextUtils.isEmpty(isFirstByCityConfig) ? "0" : isFirstByCityConfig;
+    map.put("is_new_user", TextUtils.isEmpty(isFirstByCityConfig) ? "0" : isFirstByCityConfig);
+    map.put("part", part);
     // "0" when there is no uid (empty or "0"), otherwise "1".
-    is_login_user = (TextUtils.isEmpty(uid) || "0".equals(uid)) ? "0" : "1";
-    HashMap<String, String> map = new HashMap<>();
-    map.put("index", index);
-    map.put("range", range);
-    map.put("is_new_user", is_new_user);
-    if (!TextUtils.isEmpty(tabType)) {
-      map.put("tabtype", tabType);
-    }
-    if (!TextUtils.isEmpty(tabLevel)) {
-      map.put("tablevel", tabLevel);
-    }
-    if (!TextUtils.isEmpty(part)) {
-      map.put("part", part);
-    }
-
-    map.put("is_login_user", is_login_user);
+    map.put("is_login_user", (TextUtils.isEmpty(uid) || "0".equals(uid)) ? "0" : "1");
     map.put("app_start_count", app_start_count + "");
-    if (1 == prefetch) {
-      map.put("prefetch", String.valueOf(prefetch));
-    }
     map.put("gray_level", gray_level);
     map.put("menu_id", menu_id);
     return customParamsPost(appIndexUrl, map);
   }
 
   public Observable<JSONObject> requestDoctorSayList(int index, String tag_id) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("index", String.valueOf(index));
-    map.put("range", "20");
+    HashMap<String, String> map = newPageParams(String.valueOf(index));
     map.put("tag_id", tag_id);
     return post(doctorSayListUrl, map);
   }
 
   public Observable<JSONObject> requestMenuFeed(String index, String menuId) {
-    // Gives part "2" plus the caller's index and menu id; prefetch 0 keeps the prefetch key out.
-    return postAppIndex(index, "", "", "2", 0, menuId);
+    // Gives part "2" plus the caller's index and menu id.
+    return postAppIndex(index, "2", menuId);
   }
 
   public Observable<JSONObject> requestDefaultFeed() {
-    return postAppIndex("0", "", "", "1", 0, "0");
+    return postAppIndex("0", "1", "0");
   }
 
   private static class MainHomeNetWorkLoader {
